The terms and FAQ pages behave badly once the user taps anything on them. Every link, including links to other websites and mail or phone links, is loaded inside the page's own view. Non-web links fail there with an error toast. The back key closes the screen even after the user has followed several links. The arrow in the action bar is shown, but it is not clear that it does anything.

Wanted behaviour:
- Links within the portal stay in the page.
- All other links open in the app that handles them.
- Back steps back through the visited pages before closing.
- The arrow always closes the screen.

Right now the activity builds one of two portal URLs and hands it to a WebView. That WebView has a bare WebViewClient whose only job is to report errors and stop the progress indicator. It overrides neither variant of shouldOverrideUrlLoading, so the WebView default applies and every tapped link is loaded in place. For an ordinary http link to another site, the user ends up browsing that site inside our help screen with no address bar. For a mailto: or tel: link it is worse. The WebView cannot load those schemes, so the main-frame onReceivedError fires, and the user gets a toast with the raw error description instead of their mail or phone app.

Navigation also has a gap. The activity enables the home-as-up arrow, but it overrides neither onSupportNavigateUp nor onBackPressed. The back key therefore always finishes the activity, even after the user has walked several pages deep in the FAQ. What the arrow does depends on whether a parent activity is declared for this screen. If none is declared, AppCompat's default onSupportNavigateUp probably finds no parent intent and does nothing, so the arrow is decoration. I plan to make both buttons behave explicitly rather than rely on that.

For links, I want one decision point: a private helper that takes the link as a string and returns the boolean shouldOverrideUrlLoading expects. It parses the link with Uri.parse. If the scheme is http or https and the host equals the host of the page we started from, it returns false and the WebView loads the link as it does today. Otherwise it starts an ACTION_VIEW intent for the Uri and returns true, so the WebView ignores the link.

The starting host comes from a new field set right after the final url is chosen, before the WebView is looked up. It is Uri.parse(url).getHost(). I derive it from the URL the activity already builds, so no host is hard-coded twice. The FAQ and terms pages share the same host, so one comparison covers both. Comparing hosts with equalsIgnoreCase also tolerates a case difference in hand-written links.

The WebViewClient gets both overloads, mirroring the pattern already in the file for onReceivedError. The old String overload does the work by calling the helper. The WebResourceRequest overload, marked @TargetApi(Build.VERSION_CODES.N) because that is when it appeared, forwards req.getUrl().toString() to the old one. I name the String parameter link, not url, so it does not shadow the local url in onCreate and confuse a reader. I considered filtering only non-web schemes and leaving all http links inside. I decided against it, because a static help page has no business turning into a general browser with no way to see where it has gone.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException, and I catch it. For a web link the helper then returns false, so the WebView loads the page itself as it does now. That is no worse than the current behaviour. For a mail or phone link the helper returns true and the tap is quietly dropped. I have no existing string resource for a "no app" message, and I will not invent one here. Dropping the tap is still better than the current error toast with a network error description.

Back navigation becomes an onBackPressed override. If web is non-null and web.canGoBack(), it calls web.goBack(); otherwise it calls super.onBackPressed(). The null check matters because when there is no connection, onCreate calls finish() and never assigns web. A back press can still be delivered in that short window. The existing clearCache and clearHistory before loadUrl stay. They ensure the first page is the bottom of the history, so goBack never leaves the help content. onSupportNavigateUp simply calls finish() and returns true, so the arrow closes the screen wherever the user has browsed to. That is a change callers might notice only if a parent activity is declared, which still has to be checked. In that case the arrow used to rebuild the parent and now returns to whatever opened this screen, which is the usual meaning of a help page's arrow.

Take a tel: link on the FAQ page. Today the WebView tries to load it and the request fails. onReceivedError(view, req, rerr) sees isForMainFrame() true, forwards to the old overload, and a toast shows the description. Afterwards waitingBar(false) runs. With the new code, shouldOverrideUrlLoading receives the link, the scheme is tel and not web, and ACTION_VIEW opens the dialer. The method returns true, no load is attempted, and no toast appears. Now take a link on the terms page to another FAQ.php address on the portal host. Today and with the new code alike, it loads in the WebView. The difference is that pressing back now returns to the terms page instead of closing the activity.

One edge case is server redirects: shouldOverrideUrlLoading is also called for them. If the portal ever redirects a page to a different host, that page would open outside. For links the pages themselves contain, that is the intended rule. The initial loadUrl call never passes through shouldOverrideUrlLoading, so the first page always loads in place whatever its host is. A link without a host, such as a relative one, arrives already resolved to an absolute http or https URL on the portal, so it stays inside.

The header comment at the top of the file describes what the activity does. I extend it with a sentence about links and the back and up buttons, so it stays accurate. The change needs imports for Intent, ActivityNotFoundException and Uri. The code already calls req.getUrl(), but it never names the Uri type, so that import is new too.

A test should pin down the following:
- A same-host https link returns false.
- A different-host https link and a mailto: link both return true and fire an ACTION_VIEW intent with the exact Uri.
- A web link with no handler falls back to false.
- A back press after following one link calls goBack and leaves the activity open.
- A second back press finishes it.
- The up arrow finishes the activity in both cases.

@@ -3,11 +3,15 @@
  * extra is "faq" in any case, with a matching action bar title. Without a network connection it
  * shows a toast and closes instead of loading. Both URLs carry deviceXOR as the customer
  * parameter, and the FAQ URL adds the default locale tag. Load errors on the main page appear as a
- * toast.
+ * toast. Links to the portal's own host open inside the page; other links (other sites, mail,
+ * phone) go to the app that handles them. Back steps through visited pages, up closes the page.
  */
 package com.callanex.manage;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +30,8 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     WebView web;
+    // Host of the first page loaded; links to it stay inside the WebView.
+    String homeHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,28 @@
             }
 
 
+            homeHost = Uri.parse(url).getHost();
+
             web = findViewById(R.id.webViewPP);
             // Cache and history are cleared so each opening fetches the page again.
             web.clearCache(true);
             web.clearHistory();
 
             web.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    // Links to the portal stay in the page; anything else (other sites, mail,
+                    // phone numbers) is handed to the app that can open it.
+                    return openOutside(link);
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                    // Redirect to deprecated method, as done for onReceivedError below
+                    return shouldOverrideUrlLoading(view, req.getUrl().toString());
+                }
+
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
@@ -100,4 +122,39 @@
         }
         waitingBar(false); // to ensure the rotating progress is stopped
     }
+
+    // Returns false when the WebView should load the link itself, true when it was handled here.
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWeb && homeHost != null && homeHost.equalsIgnoreCase(uri.getHost())) {
+            return false; // same site: keep browsing inside the page
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for it: web links still load in the page, other links are ignored
+            return !isWeb;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before closing; web is null when the
+        // activity closed for lack of a connection.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The arrow in the action bar always closes the page, wherever the user has browsed to.
+        finish();
+        return true;
+    }
 }
